The fake media store in the template test support treats every address as the whole collection. Looking up one image by its own uri returns all of them, newest first, so code under test can read the wrong photo's size. Asking for its type gives null, and updating or deleting it reports 0 and changes nothing. A query that names no columns gets only the id.

An image's own uri should mean that image alone for all of these, ids of deleted images must not come back, and naming no columns should give every column held. Collection listings otherwise stay as they are; collection-wide updates and deletes still do nothing.

FakeMediaStore is there so that code under test can talk to a media provider without a real one. Its insert hands back a proper item uri, built with ContentUris.withAppendedId, so the caller receives an address that claims to name one image. Nothing else in the class honours that claim: query never reads its uri argument, getType is always null, and delete and update always answer 0. The contract is half built, and the missing half is what any code holding an image's uri depends on.

The worst case is query, because it fails quietly. It walks rows.asReversed() whatever uri it is given, and a caller that looks up one image normally moves to the first row and reads from it. That first row is the most recent insert, so the answer is right only when the wanted image happens to be the newest. With a single photo in the store the fault cannot show at all, which makes it an easy trap for whoever writes the first test with several photos.

Take three images put in by photos: image/jpeg at 1000 by 800, image/png at 600 by 600, and image/jpeg at 300 by 400. They get ids 1, 2 and 3. Querying the uri that ends in 1 for WIDTH gives three rows today, 300, 600 and 1000, so the first value read is 300. Under the new behaviour the same query gives one row holding 1000. Querying the collection uri for WIDTH gives 300, 600, 1000 both before and after.

The distinction I need is between an item uri and a collection uri, and the last path segment carries it. The images collection ends in a word, and an item appends a number to that. Reading the segment with toLongOrNull gives the id or null without throwing. ContentUris.parseId is the obvious alternative, since the class already uses ContentUris, but it throws NumberFormatException on a collection uri, so every listing would need a catch around it. A nullable id reads better.

It matters that a missing image is not confused with a collection. If a lookup simply fell back to the full list when no row matched, the uri of a deleted image would bring back everything, which is the present bug again in a rarer form. So the decision to list everything rests on the uri having no id, not on the row being absent. A uri ending in 99 with three images held therefore yields an empty cursor, a null type, and 0 from both update and delete.

Once delete really removes a row, the way insert picks ids stops being safe. It uses rows.size plus one, which is unique only while the list never shrinks. With ids 1, 2 and 3 held and image 1 deleted, the size is 2 and the next insert would get 3, colliding with an image that is still there. A counter that only goes up gives 4 instead. It also starts at 1, so the ids handed out to tests that only insert are the same as now.

For update I merge the given values into the stored row and return 1. The row's own id is put back afterwards, because values that happen to carry an _ID would otherwise move the image to another address and could duplicate a neighbour. Null values leave the row as it was and still count it as matched. Columns that are not mentioned keep what they had, so changing the mime type of image 2 leaves its 600 by 600 alone, and getType then reports the new type.

The null projection belongs to the same purpose. Code that looks up one image often passes null and then picks columns by name, and today the cursor it gets has only _ID, so a lookup of the width finds no such column. I collect the columns from all held rows, with _ID first so that position 0 keeps its meaning. Using all rows rather than only the matched one keeps the columns steady between images. An empty store still offers just _ID. Listings with a null projection gain columns too, while a query that names its columns gets exactly those.

I leave selections unevaluated. The class comment already says the gallery's own filters run on what comes back, and interpreting SQL fragments in a test double would be far more machinery than this problem deserves. That is also why update and delete on a collection uri keep returning 0: acting on every row while ignoring a selection could wipe images the caller meant to keep. The comment should say both things outright, so that nobody expects more from the class than it does.

For getType I return the stored MIME_TYPE of the named image and keep null for a collection. A real provider has a directory type for collections, but nothing in this problem needs it, and inventing an answer there would alter behaviour for no gain. An image inserted without a mime type also gives null, which is honest, since the store has nothing to report.

The comment on photos is worth extending as well. A test can only use an item uri if it knows the id, and the ids follow the order of the arguments, starting from 1, because each call creates a fresh provider. Returning the uris would be handier, but it would change the function's result type for its existing callers, and stating the order is enough. Of the wider test code I know that it takes the controller or waits for a load through waitFor, and neither is involved here.

A test should insert at least three images of different sizes and look up the oldest, since a newest-first fallback would pass with any check on the last one. It should then delete that image and confirm a count of 1, an empty lookup, a listing of the other two, and a next insert with id 4. Some existing test may probably lean on update or delete answering 0 for an item, and that has to be checked by running the suites that use the store.

@@ -103,15 +103,40 @@
 
     /**
      * A stand-in for the media store's provider: inserted images are listed back, newest first,
-     * with the columns a query asks for. The gallery's own filters run on what it returns.
+     * with the columns a query asks for, or every column held when it names none. Selections are
+     * not looked at here: the gallery's own filters run on what a listing returns.
+     *
+     * A uri that ends in an id stands for that one image: it is queried, typed, updated and
+     * deleted alone, and the uri of an image that is not there matches nothing. Updating or
+     * deleting through a collection's uri changes no row.
      */
     class FakeMediaStore : ContentProvider() {
         private val rows = mutableListOf<ContentValues>()
 
+        /** The id the next image gets. Never reused, so the uri of a deleted image stays dead. */
+        private var nextId = 1L
+
+        /** The id at the end of an image's own uri, or null for the uri of a collection. */
+        private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The image a uri names, or null for a collection's uri or an image that is not there. */
+        private fun rowAt(uri: Uri): ContentValues? {
+            val id = idIn(uri) ?: return null
+            return rows.find { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+        }
+
+        /** The images a uri covers, newest first: all of a collection, or at most the one named. */
+        private fun rowsAt(uri: Uri): List<ContentValues> =
+            if (idIn(uri) == null) rows.asReversed() else listOfNotNull(rowAt(uri))
+
+        /** Every column some image has a value for, the id first. */
+        private fun allColumns(): Array<String> =
+            (listOf(MediaStore.MediaColumns._ID) + rows.flatMap { it.keySet() }).distinct().toTypedArray()
+
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = rows.size + 1L
+            val id = nextId++
             rows.add(ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) })
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         }
@@ -120,18 +145,37 @@
             uri: Uri, projection: Array<out String>?, selection: String?,
             selectionArgs: Array<out String>?, sortOrder: String?
         ): Cursor {
-            val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
+            val columns = projection ?: allColumns()
             val cursor = MatrixCursor(columns)
-            rows.asReversed().forEach { row -> cursor.addRow(columns.map { row.get(it) }.toTypedArray()) }
+            rowsAt(uri).forEach { row -> cursor.addRow(columns.map { row.get(it) }.toTypedArray()) }
             return cursor
         }
 
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-    }
-
-    /** Puts the stand-in media store in place and one image into it per (mime, width, height). */
+        override fun getType(uri: Uri): String? =
+            rowAt(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val row = rowAt(uri) ?: return 0
+            rows.remove(row)
+            return 1
+        }
+
+        override fun update(
+            uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?
+        ): Int {
+            val row = rowAt(uri) ?: return 0
+            val id = row.getAsLong(MediaStore.MediaColumns._ID)
+            values?.let { row.putAll(it) }
+            // The image keeps its address, whatever id the new values carry.
+            row.put(MediaStore.MediaColumns._ID, id)
+            return 1
+        }
+    }
+
+    /**
+     * Puts the stand-in media store in place and one image into it per (mime, width, height).
+     * Their ids count from 1 in the order given, so a test can build the uri of a single image.
+     */
     fun photos(vararg images: Triple<String, Int, Int>) {
         val provider = Robolectric.buildContentProvider(FakeMediaStore::class.java).create(MediaStore.AUTHORITY).get()
         images.forEach { (mime, width, height) ->
